The FAQ answer screen forgets that the user has already given feedback. After a yes or no tap, the thanks panel or the contact options replace the question, but when the screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the question comes back. The user loses the contact options and can answer the same question again, which counts the feedback twice. The screen should keep showing the outcome of the user's answer whenever it is rebuilt, without reporting the feedback again. A first visit should look and behave as it does today.

The result of a feedback tap currently lives only in the views. The clPositive listener makes includeThanks visible and hides includeAnswerQuestion, and the clNegative listener does the same with includeDidntAnswer. Nothing else in those listeners records which answer was given. View visibility is not part of what Android saves for a view hierarchy, so a newly inflated layout starts from whatever the XML declares, which is presumably the question panel visible and the other two hidden.

That matters in two ways. Someone who taps no, opens the dialer or an email app and comes back after the process was killed has to say no again to reach the contact options. In addition, the second tap goes through onNegativeUserFeedback and AnalyticsHelper.logFaqAction once more, so one reader can count twice. Hiding the question panel is what prevents repeated taps, and that protection lasts only as long as the current view does.

I want the fragment to hold the answer as a nullable value, where null means that no feedback has been given, and to derive the panels from it. A private enum with Positive and Negative reads better than a nullable Boolean, because the two cases map directly onto the two result panels. One function, showFeedbackResult, records the answer, shows the matching panel and hides the question. Both listeners and the restore path use it, so a restored screen cannot drift from what a tap produces.

The obvious alternative is to keep the answer in faqViewModel, which comes from viewModels() and therefore survives rotation. A plain property there would still be lost when the process is killed, and leaving for the dialer or an email app makes that a realistic case. Saved instance state covers both rotation and process death, and the fragment can handle it alone. The choice of panel is also purely a matter of presentation, so it sits comfortably in the fragment.

There are two kinds of rebuild to handle. On rotation or process death a new fragment instance is created, so onCreate reads the stored name from the bundle and turns it back into a FeedbackAnswer. When only the view is destroyed and the same instance later creates another one, the field still holds the answer and no bundle is needed. Applying the field in onViewCreated serves both kinds. Reading the bundle there instead would risk missing the second kind, since the bundle may be null when the instance was retained.

Saving must not touch binding, because onSaveInstanceState can run while the fragment has no view, and binding dereferences _binding with a non-null assertion. Writing only the field's name avoids that. If no answer was given, the stored string is null, onCreate leaves the field null, and onViewCreated changes no visibility, so the layout's own defaults apply on a first visit.

Take a user who taps no and then rotates the device. Under the present lines the new view gets its text and its listeners but nothing that brings back the result panel, so the question panel shows again. Under the new lines the bundle holds "Negative", onCreate restores FeedbackAnswer.Negative, and onViewCreated shows includeDidntAnswer and hides includeAnswerQuestion. With a yes tap the bundle holds "Positive" and includeThanks is the panel that returns. The reporting calls stay inside the click listeners, so restoring sends neither the per-question feedback nor the generic FAQ action.

A test should tap each answer, recreate the fragment through saved state, and check that the matching panel is visible, that the question panel is gone, and that each feedback call happened exactly once. It should also recreate the fragment without any tap and check that the question is still offered. A further case should destroy and recreate only the view of one instance, because that path depends on the field and not on the bundle.

@@ -44,6 +44,25 @@
     private val faqViewModel: FAQItemViewModel by viewModels()
     private val faqArgs: FaqItemFragmentArgs by navArgs()
 
+    private enum class FeedbackAnswer { Positive, Negative }
+
+    /**
+     * The feedback given on this question, or null while the user has not answered yet. It outlives
+     * the view, so the matching panel can be shown again when the view is recreated.
+     */
+    private var feedbackAnswer: FeedbackAnswer? = null
+
+    private companion object {
+        const val KEY_FEEDBACK_ANSWER = "feedback_answer"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackAnswer = savedInstanceState
+            ?.getString(KEY_FEEDBACK_ANSWER)
+            ?.let { FeedbackAnswer.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +101,7 @@
             //Analytics
             faqViewModel.onPositiveUserFeedback(faqArgs.questionId)
 
-            // Hiding the question panel stops further feedback taps on this view.
-            includeThanks.root.visibility = View.VISIBLE
-            includeAnswerQuestion.root.visibility = View.GONE
+            showFeedbackResult(FeedbackAnswer.Positive)
             AnalyticsHelper.logFaqAction(EventValue.PositiveFeedback)
         }
 
@@ -92,8 +109,7 @@
             //Analytics
             faqViewModel.onNegativeUserFeedback(faqArgs.questionId)
 
-            includeDidntAnswer.root.visibility = View.VISIBLE
-            includeAnswerQuestion.root.visibility = View.GONE
+            showFeedbackResult(FeedbackAnswer.Negative)
             AnalyticsHelper.logFaqAction(EventValue.NegativeFeedback)
         }
 
@@ -120,6 +136,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         setUpListener()
+        // Feedback was already reported when the user tapped, so only the panels are restored here.
+        feedbackAnswer?.let { showFeedbackResult(it) }
+    }
+
+    private fun showFeedbackResult(answer: FeedbackAnswer) {
+        feedbackAnswer = answer
+        val resultPanel: View = when (answer) {
+            FeedbackAnswer.Positive -> binding.includeThanks.root
+            FeedbackAnswer.Negative -> binding.includeDidntAnswer.root
+        }
+        resultPanel.visibility = View.VISIBLE
+        // Hiding the question panel stops further feedback taps.
+        binding.includeAnswerQuestion.root.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so it must not read binding.
+        outState.putString(KEY_FEEDBACK_ANSWER, feedbackAnswer?.name)
     }
 
     override fun onResume() {
